An approval request list with bad contents fails halfway through being written. A missing item, or a serialization mapping entry without its serializer or element name, ends in a NullPointerException after the start tag has gone out, leaving a broken fragment. A missing object or one of the wrong type also surfaces as a bare runtime exception.

Such input should be refused with a MessageCreatingException that says what is wrong, before this element writes anything. A listDescription mapping entry with no value should mean the standard element, as it already does for the list and its items. Valid lists must be written exactly as today.

The element is written as a stream: the truncated attribute, then an optional listDescription, then one approvalRequestInfo child per item. Whatever reaches the TokenWriter before a failure stays there. So the moment at which bad input is noticed matters as much as the type of the exception, and at present it is noticed only when the writer trips over it.

The clearest case is a missing item. The loop takes approvalRequestInfoField from i.next() and immediately calls getClass().getName() on it to build the mapping key. If the item is null, that is a NullPointerException, raised after the start tag and every earlier child have been written. The method declares MessageCreatingException for a message that cannot be built, yet a caller gets an unchecked exception that says nothing about which item is at fault.

Take a list of three items whose second is null. Under the present lines dataWriter.enter runs, the prefix is bound, the first item goes out as a child, and then the second item's class name lookup throws. Under the new lines checkContents walks the items first, reaches position 2 and refuses with "Cannot write approvalRequestInfo: item 2 of 3 in the list is missing". Nothing has been entered at that point, so this element leaves no fragment behind.

The mapping is the second source of trouble. All three lookups dereference what they find: the serializer is called and the element is asked for its namespace and local part. An entry that lacks either one produces a NullPointerException. For the list itself that happens before any output, but for the description or an item it happens inside the open element. An incomplete entry is a configuration mistake, and the message should name the class it was registered for.

I considered treating an incomplete entry as if it were absent and writing the default element. That would hide the mistake: somebody registered a class to be written differently, and the receiver would silently get the standard form. Refusing is stricter but honest, and it takes nothing away from working setups, since such an entry already fails today whenever it is hit.

A key whose value is null is different, because two of the three lookups already give it a meaning. For the list and its items the code calls get and compares with null, so a valueless entry falls through to the standard serializer. The listDescription branch asks containsKey instead, enters the branch, and then calls getSerializer() on null. With a description present and its key mapped to null, the present lines throw, while the new lines take the else branch and write the standard listDescription. I align the odd one out with the other two.

That inconsistency is a good reason to put the lookup in one place. findMappingValue builds the same key from the runtime class name and the default element name, returns null when there is no usable entry, and refuses an entry with a missing half. The three call sites pass the same namespaces and local names as before, so a complete entry is found exactly as it is now, and subclasses are still matched by their exact class name only.

The five-argument serialize needs its own check on the object. A null passes the cast, so enter and setPrefixForNamespace run before anything looks at the object, and the first use after that probably throws. An object of another type fails at the cast with a ClassCastException. One instanceof test ahead of the cast covers both, and the message distinguishes between no object and an object of the wrong class. The framework entry point meets null earlier, at data.getClass(), and there findMappingValue gives the same refusal.

Skipping null items would be the other obvious way out. I reject it because the receiver would get a shorter list with no hint that a request was dropped, and for approvals a quietly incomplete list is worse than a failed message. Catching NullPointerException around the body is no better: it would convert the type of the exception but leave the fragment in the output, and it would also swallow genuine bugs in nested serializers.

Checking inside the loop alone would give a good message but still too late, so the check has to be a separate pass before enter. Its cost is one more walk over the list and one more mapping lookup for each item, which is small next to writing the items. The loop keeps its own lookup, because it needs the value and because serializeBody is public and may be called directly. In that case a null item is still refused, only without its position and after whatever has been written already.

The pass covers only what this class decides: that each item exists and that the mapping can route it. It does not look inside an item, so a nested serializer that rejects its own data can still fail after the start tag. It also does not run when a mapping entry hands the whole list to another serializer, since that serializer owns its format and may have its own view of what is valid.

A subclass might override serializeBody and write something else, perhaps tolerating gaps in the list. A private check would then refuse input the subclass can handle, with no way around it short of overriding serialize as well. So checkContents is protected and its comment says to override it along with serializeBody. The lookup and the exception helper stay private, as nobody else needs them. The refusal wraps an IOException carrying the text, because I would rather not assume that MessageCreatingException has a constructor taking a plain message.

For callers the visible difference is the exception type: code that catches NullPointerException or ClassCastException from this serializer would have to catch MessageCreatingException instead, though relying on the old types seems unlikely. An empty or absent list must stay legal. The pass returns early for an absent one and iterates zero times for an empty one, and it touches the mapping only when there is a description or an item to route.

Tests should use a recording TokenWriter and pin that it receives no calls when the second of three items is null, and that the cause's message names item 2 of 3. The same assertion belongs to a mapping entry without a serializer and to one without an element, for both the description and an item. Further cases are null and a plain String passed to each serialize method, and a description key mapped to null, which should yield the standard element. A complete list with a complete custom mapping should produce the same tokens as before.

@@ -6,6 +6,10 @@
  * is written here: the truncated attribute, then an optional listDescription, then one
  * approvalRequestInfo child per list item, with each child also routed through the mapping by its
  * own class name. This order is the one the deserializer requires.
+ *
+ * Output already handed to the TokenWriter cannot be taken back. A missing list item or a mapping
+ * entry without its serializer or element name is therefore looked for before the start tag is
+ * written, and is reported as a MessageCreatingException.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -71,7 +75,7 @@
         // The key pairs the exact runtime class name with the default element. A subclass of
         // ApprovalRequestList can therefore be mapped to its own serializer and element, but an
         // entry for a superclass name does not match it.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "approvalRequestList")))) != null) {
+        if ((serializationMappingValue = findMappingValue(mapping, data, "http://ixretia.com/uddi/approval/6.0", "approvalRequestList")) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -86,11 +90,19 @@
     
     /**
      * Writes one complete element under the given name and binds the empty prefix to namespace for
-     * this element.
+     * this element. The object, its items and the mapping entries they use are checked first, so
+     * that a list refused by these checks leaves the output untouched.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
             Map mapping) throws MessageCreatingException {
+        // Also true for null, which the cast below would let through.
+        if(!(data instanceof ApprovalRequestList)){
+            throw refuse(localName, data==null
+                    ? "there is no object to write"
+                    : data.getClass().getName()+" is not an ApprovalRequestList");
+        }
         ApprovalRequestList uddiObject= (ApprovalRequestList)data;
+        checkContents(uddiObject,mapping);
         try{
             dataWriter.enter(namespace,localName);
             dataWriter.setPrefixForNamespace("",namespace);
@@ -127,8 +139,9 @@
             // As with the top-level element, a mapping entry keyed by the field's runtime class
             // can replace the serializer and element name. Otherwise the standard listDescription
             // in the core namespace is written.
-            if (mapping.containsKey(new SerializationMappingKey(listDescriptionField.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")))) {
-                SerializationMappingValue listDescriptionMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(listDescriptionField.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")));
+            // A key without a value counts as no entry, as it does for the list and its items.
+            SerializationMappingValue listDescriptionMappingValue = findMappingValue(mapping, listDescriptionField, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription");
+            if (listDescriptionMappingValue != null) {
                 listDescriptionMappingValue.getSerializer().serialize(dataWriter, listDescriptionField, listDescriptionMappingValue.getElement().getNamespaceURI(), listDescriptionMappingValue.getElement().getLocalPart(), mapping);
             } else {
                 ListDescriptionSerializer.getInstance().serialize(dataWriter,listDescriptionField,"http://ixretia.com/uddi/uddiclient-core/5.0","listDescription",mapping);
@@ -148,7 +161,7 @@
                 approvalRequestInfoField=i.next();
                 // Looked up for each item, so items of different classes in one list can go to
                 // different serializers and element names.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(approvalRequestInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "approvalRequestInfo")))) != null) {
+                if ((serializationMappingValue = findMappingValue(mapping, approvalRequestInfoField, "http://ixretia.com/uddi/approval/6.0", "approvalRequestInfo")) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
@@ -164,6 +177,66 @@
     }
     
     
+    /**
+     * Refuses a list that has a missing item, or whose description or items meet a mapping entry
+     * without its serializer or element name. Runs before the start tag is written. What is inside
+     * an item is left to the serializer of that item.
+     *
+     * A subclass whose serializeBody accepts other contents should override this method as well.
+     */
+    protected void checkContents(ApprovalRequestList uddiObject, Map mapping) throws MessageCreatingException {
+        
+        ListDescription listDescriptionField=uddiObject.getListDescription();
+        if(!Helper.isNull(listDescriptionField)){
+            findMappingValue(mapping, listDescriptionField, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription");
+        }
+        
+        ApprovalRequestInfoArrayList approvalRequestInfoArrayList=uddiObject.getApprovalRequestInfoArrayList();
+        if(Helper.isNull(approvalRequestInfoArrayList)){
+            return;
+        }
+        
+        // Counted from 1, since the position is only used in the message.
+        int position=0;
+        for(ApprovalRequestInfoArrayListIterator i=approvalRequestInfoArrayList.approvalRequestInfoArrayListIterator();i.hasNext();){
+            ApprovalRequestInfo approvalRequestInfoField=i.next();
+            position++;
+            if(approvalRequestInfoField==null){
+                throw refuse("approvalRequestInfo",
+                        "item "+position+" of "+approvalRequestInfoArrayList.size()+" in the list is missing");
+            }
+            findMappingValue(mapping, approvalRequestInfoField, "http://ixretia.com/uddi/approval/6.0", "approvalRequestInfo");
+        }
+    }
+    
+    /**
+     * Returns the mapping entry for the runtime class of data and the given default element, or
+     * null when there is none and the standard serializer applies. An entry that is only half
+     * filled in is refused, because falling back to the standard element would hide the mistake.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data, String namespace, String localName) throws MessageCreatingException {
+        if(data==null){
+            throw refuse(localName, "there is no object to write");
+        }
+        
+        String className=data.getClass().getName();
+        SerializationMappingValue mappingValue=(SerializationMappingValue) mapping.get(new SerializationMappingKey(className, new QName(namespace, localName)));
+        if(mappingValue==null){
+            return null;
+        }
+        if(mappingValue.getSerializer()==null){
+            throw refuse(localName, "the serialization mapping entry for "+className+" has no serializer");
+        }
+        if(mappingValue.getElement()==null){
+            throw refuse(localName, "the serialization mapping entry for "+className+" has no element name");
+        }
+        return mappingValue;
+    }
+    
+    private static MessageCreatingException refuse(String localName, String reason) {
+        return new MessageCreatingException(new IOException("Cannot write "+localName+": "+reason));
+    }
+    
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
